The daily bars in the report graph are labelled "In Lakhs", but the conversion behind them is wrong for many amounts. It only handles integer parts of four to nine digits. Everything else shows as zero, including a day of 1234567890, which should be 12345.67 lakhs. It also cuts values to a varying number of digits: 123456 becomes 1.2 and 1234567 becomes 12. Amounts written in exponent notation are misread.

Every amount should be scaled to lakhs with two decimals, whatever its size or notation. Negative amounts should keep their sign. A value that is not a number should draw as zero instead of stopping the chart.

toLakhsValue is the only step between an amount from the reply and the height of its bar, so its output is what the user reads on the chart. Today it does not compute anything. It measures the length of the integer part, or of the whole string when there is no decimal point, and then copies a few leading characters into a new BigDecimal. Each of six branches does this for one length from four to nine. Any other length falls through to the final return of 0.0.

The result is a scale that changes from one length to the next. A four-digit amount keeps one significant digit, as 0.0 followed by its first digit. A five-digit amount keeps two, after "0.". A six-digit amount keeps two, split around a point. A seven-digit amount keeps two with no fraction at all, an eight-digit amount keeps three, and a nine-digit amount keeps four. For 1234567.89 the method returns 12, where the true figure in lakhs is 12.3456789. For 123456 it returns 1.2 instead of 1.23456. The decimals are not just shortened. They vary with the size of the number, so two bars of similar height can carry very different precision.

The upper bound is the more serious gap. Ten or more digits means an amount of ten thousand lakhs or more. That is large for one day, but a distributor total can reach it. At that size the method silently returns 0.0, and the bar for that day looks exactly like a day with no sales. Nothing marks it as an overflow.

The length test also goes wrong when the amount is not in plain digits. The strings handed to this method are probably built with String.valueOf from each report entry's value. A BigDecimal read from JSON written in exponent form prints as something like 1.2345678E+7, and a double of a crore or more prints in the same style. Such a string contains a point, so the method keeps only the "1" before it. That is one character long, matches no branch, and gives 0.0, even though the amount is 123.45678 lakhs.

Non-numeric input is handled by accident. A three-character string like "abc" falls through to 0.0. A four-character string like "null" reaches the first branch and builds "0.0n", which makes the BigDecimal constructor throw NumberFormatException. That exception is not a ParseException. The surrounding code probably catches only ParseException while filling buckets, so the exception would escape the reply handler.

The cure is to treat the value as the number it is. I parse it with new BigDecimal(value). That constructor reads plain digits, a decimal point, a leading minus and exponent notation alike. Then I move the decimal point five places left with movePointLeft(5), since one lakh is 100000. Then I fix the scale at two decimals with setScale(2, RoundingMode.DOWN). No length check is needed, and there is no upper limit.

I keep RoundingMode.DOWN rather than HALF_UP on purpose. The current method drops digits and never rounds, and its comment says so. DOWN truncates towards zero, which keeps the small amounts that are right today exactly as they are. 1234 still gives 0.01 and 12345 still gives 0.12. Only the cases that are wrong today change. HALF_UP would turn 1234567 into 12.35 and move every bar slightly, which goes beyond what is needed.

Negative amounts used to go through recursion on the string without its minus sign, followed by negate. BigDecimal carries the sign itself, and truncation towards zero is symmetric. So -12345.6 becomes -0.123456 after the shift and -0.12 after setScale, the same as the present recursive path gives. The recursion can go, and with it the odd case where a string of several minus signs would recurse more than once.

Text that is not a number is caught around the constructor as NumberFormatException and returns new BigDecimal("0.0"). That is the same value the old fallback returned, so a missing or garbled amount still draws as an empty bar. The difference is that it can no longer stop the chart. I catch only NumberFormatException, because that is all the constructor throws for bad text. The one caller I know of that passes a literal passes "0.0", which parses to 0.0 and becomes 0.00 after setScale. That is numerically the same zero.

I also consider keeping the length-based structure and adding branches for ten digits and beyond, plus a special case for exponent strings. That would extend a table whose every row is already off in its own way, and it would still leave the scale changing with length. A single arithmetic step is shorter and easier to check, and it is right for every size. The only new dependency is java.math.RoundingMode, which sits beside the BigDecimal import the file already has, so I add that import.

Some things stay as they are. The method is private, keeps its name and its String parameter, and still returns BigDecimal, so every call site compiles unchanged. What changes is the precision of the returned value. It now always has scale two, apart from the 0.0 fallback. Amounts under 1000 used to return 0.0 and now return a zero of scale two. For example, 999 gives 0.00999 after the shift and 0.00 after truncation, which is equal as a number and draws the same bar. The chart probably formats bar values with two decimals already, so a scale of two matches what is shown. A bar labelled 1.20 for an amount of 123456 will now read 1.23.

Two examples show the difference. An amount of 1234567890 has ten digits before any point. Today no branch matches and the bar is 0.0. With the new lines it becomes 12345.67890 after the shift and 12345.67 after truncation. An amount arriving as 1.2345678E+7 today keeps only the leading "1", matches nothing, and gives 0.0. With the new lines it parses to 12345678, shifts to 123.45678 and truncates to 123.45. An ordinary amount such as 1234567.89 moves from 12 to 12.34.

A test should pin down the boundaries that used to be special. 999 should give zero, 1234 should give 0.01 and 12345 should give 0.12, matching today. 123456 should give 1.23, 1234567 should give 12.34 and 123456789 should give 1234.56. 1234567890 should give 12345.67 and not zero. -12345.6 should give -0.12, and 1.2345678E+7 should give 123.45. "null" and "abc" should both give zero without throwing. The test should also check that 1299999 gives 12.99, to confirm truncation rather than rounding. Comparisons should use compareTo, not equals, because the zero results differ in scale.

The comments above and inside the method currently describe the leading-digit rule, including that 1234567.89 gives 12 and that up to three digits give 0.0. I rewrite them to state the new rule with matching examples. They keep the existing points about truncation and the handling of negative amounts.

@@ -37,6 +37,7 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -618,80 +619,23 @@
         }
     }
 
-    // Converts an amount to lakhs by keeping only the leading digits of its integer part
+    // Converts an amount to lakhs, that is hundreds of thousands, keeping two decimals
     private BigDecimal toLakhsValue(String value) {
-        // For 1234567.89 the integer part has seven digits, so its first two give 12. In the same
-        // way 123456 gives 1.2, 12345 gives 0.12 and 1234 gives 0.01. Digits past those kept are
-        // dropped, not rounded, and an integer part of up to three digits returns 0.0.
-        String lakhs;
-
-        // A negative amount is scaled as its absolute value and keeps its sign.
-        if (value.startsWith("-")) {
-            // For example, -12345.6 recurses on 12345.6 and returns -0.12.
-            return toLakhsValue(value.substring(1)).negate();
-        }
-
-        // With a decimal point only the integer part's length decides the scale. Without one the
-        // whole string is measured, so any other non-digit character counts as a digit.
-        if (value.contains(".")) {
-            lakhs = value.split("\\.")[0];
-
-            if (lakhs.length() == 4) {
-                String val = lakhs.substring(0, 1);
-                String values = val;
-                return new BigDecimal("0.0".concat(values));
-            } else if (lakhs.length() == 5) {
-                String val = lakhs.substring(0, 2);
-                String values = val;
-                return new BigDecimal("0.".concat(values));
-            } else if (lakhs.length() == 6) {
-                String val1 = lakhs.substring(0, 1);
-                String val2 = lakhs.substring(1, 2);
-                String values = val1.concat("." + val2);
-                return new BigDecimal(values);
-            } else if (lakhs.length() == 7) {
-                String val = lakhs.substring(0, 2);
-                String values = val;
-                return new BigDecimal(values);
-            } else if (lakhs.length() == 8) {
-                String val = lakhs.substring(0, 3);
-                String values = val;
-                return new BigDecimal(values);
-            } else if (lakhs.length() == 9) {
-                String val = lakhs.substring(0, 4);
-                String values = val;
-                return new BigDecimal(values);
-            }
-        } else {
-            if (value.length() == 4) {
-                String val = value.substring(0, 1);
-                String values = val;
-                return new BigDecimal("0.0".concat(values));
-            } else if (value.length() == 5) {
-                String val = value.substring(0, 2);
-                String values = val;
-                return new BigDecimal("0.".concat(values));
-            } else if (value.length() == 6) {
-                String val1 = value.substring(0, 1);
-                String val2 = value.substring(1, 2);
-                String values = val1.concat("." + val2);
-                return new BigDecimal(values);
-            } else if (value.length() == 7) {
-                String val = value.substring(0, 2);
-                String values = val;
-                return new BigDecimal(values);
-            } else if (value.length() == 8) {
-                String val = value.substring(0, 3);
-                String values = val;
-                return new BigDecimal(values);
-            } else if (value.length() == 9) {
-                String val = value.substring(0, 4);
-                String values = val;
-                return new BigDecimal(values);
-            }
-        }
-
-        return new BigDecimal("0.0");
+        // For 1234567.89 this gives 12.34. In the same way 123456 gives 1.23, 12345 gives 0.12
+        // and 1234 gives 0.01. Digits past the second decimal are dropped, not rounded, and an
+        // integer part of up to three digits gives zero. Any length is scaled, so 1234567890
+        // gives 12345.67, and exponent notation such as 1.2345678E+7 is read as 123.45.
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // A value that is not a number draws as an empty bar instead of stopping the chart.
+            return new BigDecimal("0.0");
+        }
+
+        // RoundingMode.DOWN truncates towards zero, so a negative amount keeps its sign and the
+        // digits of its absolute value. For example, -12345.6 returns -0.12.
+        return amount.movePointLeft(5).setScale(2, RoundingMode.DOWN);
     }
 
     @Override
